A server reply that arrives with no bytes at all is treated as a real answer. Login, register, device logout and posting device info only recognise a reply that is null, so an empty body goes on to be decoded and the outcome depends on how the decoder copes with nothing. An empty reply should fail the call just as a null one does, with the same kind of exception each call throws today. Its message should say the data is empty; the null message stays. Replies with any content must behave as before.

Each of the four request calls posts its bytes, takes back a byte array called responseData, and asks one question before decoding: is it null? If so it throws. If not, the array goes straight to ResponseParser.parse with the constant for that function. The check exists to separate "the server gave us nothing" from "the server gave us something to read", and it only covers half of the first case.

The other half is an array of length zero. That is a perfectly ordinary value for a method returning byte[]: a response with a success status and no body naturally reads into one. It is not null, so the condition is false and the parser is handed an array with nothing in it. Whether HttpBase ever turns an empty body into null by itself still has to be checked, but these calls should not depend on it, since the comment in login already talks about an "empty reply" while the condition tests only for null.

What the parser does with zero bytes is its own affair. It probably fails with some format error, or yields a result with nothing useful filled in. Login is the most exposed, because it casts whatever comes back to ResponseResult.UserResult. In every one of these outcomes the caller learns something misleading: a decoding problem or a hollow result, when the truth is that no answer came.

Take login with a reply of new byte[0]. Under the present lines, responseData == null is false, no LoginException is thrown, and parse runs on an array of length 0. Under the new lines, the length is found to be 0 and login throws LoginException with the text "responseData is empty" before the parser is reached. The cast never happens on that path.

Take postDeviceInfo with the same reply. Today it also falls through to parse. Afterwards it throws a plain Exception with "responseData is empty". With a null reply it throws a plain Exception reading "responseData is null", exactly as it does now, and with a one-byte reply it passes that byte on to the parser, again as now.

The exception types deserve care. Login and register throw LoginException, while deviceLogout and postDeviceInfo throw Exception itself. The sign-in and device screens store these results in a local and probably have catch blocks arranged around that split. Making all four throw the same type would be tidier, but it would alter what a null reply does today, which is not the fault at hand. So an empty reply takes whichever type the null reply already has in that call.

The smallest fix would be to add a length test to each of the four conditions. I don't like it, because the condition has been repeated four times and the gap was repeated with it. It would also leave the message wrong: "responseData is null" would be reported for an array that is not null, and anyone reading a log would look for the wrong cause. Correcting the text as well would mean two branches in each of four methods.

Instead I put the rule in one private method, findReplyFault, which returns the exception text for a null or empty array and returns null when there is at least one byte. Around it sit two small posting methods: postAccount for login and register, which throws LoginException, and postDevice for the two device calls, which throws Exception. Each creates its HttpBase, sends the request, applies the rule and returns the reply, so a public method that gets a value back knows there is something to decode.

I considered a single posting method that returned null for an empty body, leaving the four existing checks in place. It would be shorter, but it throws away the difference between null and empty, and the message would again be untrue. Passing the function constant into the helper, so that it could build the URL and decode as well, is also tempting. I keep it to the URL string and the request bytes, because the login cast and the per-function decoding read clearly where they are and have no part in this problem.

I stop at length zero on purpose. A reply that is short, truncated or made only of blanks does have content, and judging it needs knowledge of the format, which belongs to the parser. If I rejected such replies here, I could refuse something the parser accepts. A reply of exactly one byte is therefore the boundary that must still go through.

For callers, signatures and return types stay as they are, and all four methods already declare throws Exception, so nothing needs to change to compile. What they can notice is that an empty body now raises an exception where it used to reach the decoder. Should the parser happen to accept zero bytes for one of the functions today, that call would now fail. I think that is right, since an empty body carries no status from the server, but it is worth confirming that postDeviceInfo in particular is not answered with an empty body on success.

The comments have to follow. The remark in login about which calls throw which exception describes the split between the two posting methods, so it belongs with them. The login description should say that a reply with no bytes never gets as far as the cast, and the overview at the top should state that a null or empty reply is never decoded.

A test should drive each of the four calls with three replies: null, zero bytes and a valid body. Null must give the present type and "responseData is null"; zero bytes must give the same type and "responseData is empty", with the parser not invoked; a valid body must give the same result as before. For the device calls I would assert the exact class, because a check for Exception alone would also pass if LoginException leaked into them. HttpBase is created inside the helpers, so the test probably needs a local server that can return an empty body.

@@ -3,7 +3,8 @@
  * builds request bytes with RequestBuilder from the session's DeviceInfo, plus the current user id
  * for the device calls. It posts them with HttpBase to the URL for one ConstantHelper function,
  * then decodes the reply with ResponseParser for that same function. SessionManager must already
- * hold device info before any call. logout makes no request and only clears the local User.
+ * hold device info before any call. A reply that is null or has no bytes is never decoded; it ends
+ * the call with an exception. logout makes no request and only clears the local User.
  */
 package com.veldero.reader.service;
 
@@ -23,7 +24,7 @@
 public class PrivilegeManager {
 	/**
 	 * The parsed result is cast to UserResult, so the parser's login branch must produce that
-	 * type.
+	 * type. A reply with no bytes never gets that far and throws LoginException.
 	 */
 	public static ResponseResult.UserResult login(String email, String password)
 			throws Exception {
@@ -33,14 +34,7 @@
 		byte[] byRequest = RequestBuilder.login(email, password, deviceInfo);
 
 		String strUrl = ConstantHelper.getURL(ConstantHelper.Function.login);
-		HttpBase httpBase = new HttpBase();
-		byte[] responseData = httpBase.getResponseByte(strUrl, byRequest);
-
-		if (responseData == null) {
-			// Register also throws LoginException on an empty reply, while the two device calls
-			// throw a plain Exception.
-			throw new LoginException("responseData is null");
-		}
+		byte[] responseData = postAccount(strUrl, byRequest);
 
 		result = (ResponseResult.UserResult) ResponseParser.parse(responseData,
 				ConstantHelper.Function.login);
@@ -57,12 +51,7 @@
 				deviceInfo);
 
 		String strUrl = ConstantHelper.getURL(ConstantHelper.Function.register);
-		HttpBase httpBase = new HttpBase();
-		byte[] responseData = httpBase.getResponseByte(strUrl, byRequest);
-
-		if (responseData == null) {
-			throw new LoginException("responseData is null");
-		}
+		byte[] responseData = postAccount(strUrl, byRequest);
 
 		result = ResponseParser.parse(responseData, ConstantHelper.Function.register);
 
@@ -80,12 +69,7 @@
 				checklist, deviceInfo);
 
 		String strUrl = ConstantHelper.getURL(ConstantHelper.Function.devicelogout);
-		HttpBase httpBase = new HttpBase();
-		byte[] responseData = httpBase.getResponseByte(strUrl, byRequest);
-
-		if (responseData == null) {
-			throw new Exception("responseData is null");
-		}
+		byte[] responseData = postDevice(strUrl, byRequest);
 
 		result = ResponseParser.parse(responseData, ConstantHelper.Function.devicelogout);
 
@@ -101,16 +85,61 @@
 				deviceInfo);
 
 		String strUrl = ConstantHelper.getURL(ConstantHelper.Function.postDeviceInfo);
-		HttpBase httpBase = new HttpBase();
-		byte[] responseData = httpBase.getResponseByte(strUrl, byRequest);
-
-		if (responseData == null) {
-			throw new Exception("responseData is null");
-		}
+		byte[] responseData = postDevice(strUrl, byRequest);
 
 		result = ResponseParser.parse(responseData, ConstantHelper.Function.postDeviceInfo);
 
 		return result;
+	}
+
+	/**
+	 * Posts a login or register request and returns a reply of at least one byte. A null or empty
+	 * reply throws LoginException, while postDevice throws a plain Exception.
+	 */
+	private static byte[] postAccount(String strUrl, byte[] byRequest)
+			throws Exception {
+		HttpBase httpBase = new HttpBase();
+		byte[] responseData = httpBase.getResponseByte(strUrl, byRequest);
+
+		String fault = findReplyFault(responseData);
+		if (fault != null) {
+			throw new LoginException(fault);
+		}
+
+		return responseData;
+	}
+
+	/**
+	 * Posts a request of one of the two device calls and returns a reply of at least one byte. A
+	 * null or empty reply throws a plain Exception.
+	 */
+	private static byte[] postDevice(String strUrl, byte[] byRequest)
+			throws Exception {
+		HttpBase httpBase = new HttpBase();
+		byte[] responseData = httpBase.getResponseByte(strUrl, byRequest);
+
+		String fault = findReplyFault(responseData);
+		if (fault != null) {
+			throw new Exception(fault);
+		}
+
+		return responseData;
+	}
+
+	/**
+	 * Returns the exception text for a reply that holds nothing to decode, or null when it has at
+	 * least one byte. Whether those bytes make sense is left to ResponseParser.
+	 */
+	private static String findReplyFault(byte[] responseData) {
+		if (responseData == null) {
+			return "responseData is null";
+		}
+
+		if (responseData.length == 0) {
+			return "responseData is empty";
+		}
+
+		return null;
 	}
 
 	/**
